After a successful login, the second screen is opened with a bare intent. The login type and data that the SDK just returned are logged and then dropped, so the next screen cannot tell how the user signed in. Both login paths should hand the result on.

Today both login callbacks handle code 0 the same way. One is the automatic call made after init reports flag 0, and the other is the button-driven lemonlogin. Each builds `new Intent(Ron_En.this, second.class)` and calls startActivity with nothing attached. The callback receives `type` and `data` as strings, but only the log calls see them. As a result, `second` has no way to learn what kind of login happened or to read the payload. It would have to query the SDK again or go without.

I want a small feature: the successful login result travels with the intent as extras. The two branches already share the same code-0 rule, and the doc comment on lemonlogin says so. So I move the intent construction into one private helper that both branches call, and it attaches the extras. Setting extras inline in each branch would repeat the same key strings twice and invite drift. The keys become public static final constants on the activity, so `second` can read them without hard-coding literals. They go next to the helper rather than beside TAG, which keeps everything about this hand-off together.

Nothing else changes. Only code 0 starts `second`, the activity is still not finished, and a non-zero code still only logs. The comment in the automatic path stays true, because it still starts `second` only on code 0. Putting a null String extra is allowed. If the SDK passes a null `data`, `getStringExtra` in `second` returns null, just as it does when the extra is absent. For a callback with type "guest", code 0 and data "{uid:1}", both paths currently open `second` with no extras. With the helper they open it with the login type extra set to "guest" and the login data extra set to "{uid:1}". A callback with code 1 starts nothing, both before and after.

A test should drive both paths with code 0 and check that the started intent targets `second` and carries both extras. It should also check that a non-zero code starts no activity. The existing permission and person-centre tests only reach the activity through the controller and the SDK context, so they are unaffected.

@@ -138,8 +138,7 @@
 							if (code == 0) {
 								// Only code 0 starts second; this activity is not finished, so it
 								// stays below second in the back stack.
-								Intent intent = new Intent(Ron_En.this, second.class);
-								startActivity(intent);
+								openSecond(type, data);
 							}
 						}
 
@@ -313,13 +312,27 @@
 				TalsaRenLogUtil.i(TAG, " lemonLoginCenter msg :" + msg);
 				TalsaRenLogUtil.i(TAG, " lemonLoginCenter data :" + data);
 				if (code == 0) {
-					Intent intent = new Intent(Ron_En.this, second.class);
-					startActivity(intent);
+					openSecond(type, data);
 				}
 			}
 
 		});
 
+	}
+
+	/** Extra keys under which a successful login result is handed to second. */
+	public static final String EXTRA_LOGIN_TYPE = "login_type";
+	public static final String EXTRA_LOGIN_DATA = "login_data";
+
+	/**
+	 * Starts second after a successful login, passing the login type and data from the callback
+	 * as string extras. Both login paths go through here.
+	 */
+	private void openSecond(String type, String data) {
+		Intent intent = new Intent(Ron_En.this, second.class);
+		intent.putExtra(EXTRA_LOGIN_TYPE, type);
+		intent.putExtra(EXTRA_LOGIN_DATA, data);
+		startActivity(intent);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
